The error line in the name dialog is filled from two separate places. One is the public setter, used when the view already exists. The other is the post-create setup, which fills it from the stored value. Each keeps its own copy of the rule that a missing error text shows as an empty string. If that rule changes in one place and not the other, the dialog shows different text depending on when the error was set. The error line should be written through a single path. Behaviour must stay exactly as it is today.

The dialog has one input field and one error line. Error text can arrive at two moments. It can come before the views exist, from the Builder's apply or from a caller who sets it early. It can also come afterwards, when a caller reacts to what was typed. setErrorText stores the text in mEditDataBank. Then, if mErrorTextView is not null, it writes `text == null ? "" : text` into the view. updateContentView runs from onPostCreate once both views are found. It reads the stored value back from the data bank, makes the error line INVISIBLE and writes `error == null ? "" : error` into the same view.

So the same "null displays as empty" decision is spelled out twice. It sits in two methods that are far apart in the file and have different local names. Nothing ties them together. Suppose someone later decides that a null error should fall back to a default hint, or that the text should be trimmed. They have to find both spots. If they miss one, the dialog behaves differently depending on whether the error was set before or after creation. That is exactly the distinction the class tries to hide from callers.

I want one private method that owns the act of putting error text on screen. It takes the text to show and returns without doing anything while mErrorTextView is null. Otherwise it sets the view's text, turning null into an empty string. setErrorText then reduces to storing the value and calling that helper. updateContentView keeps its visibility call and title sizing, and hands the stored value to the same helper instead of repeating the conditional.

One alternative is to have the helper read from mEditDataBank itself and take no argument. Then setErrorText would store and call it, and updateContentView would also just call it. That looks tidier, but it changes what setErrorText displays. Today it displays the argument it was given, not whatever the data bank returns. The data bank is probably a plain holder that gives back what it received, but I have not confirmed that. If it copies to a String or normalises the value, the on-screen text could change. Passing the text in keeps setErrorText displaying exactly its argument and updateContentView displaying exactly what the bank returns. That is what each does now.

Another option is to fold updateContentView into onPostCreate and drop the separate method. That would not remove any duplication. It would only move the visibility and title-size lines around, so I leave the method in place.

I also considered moving the null check for the view out of the helper. updateContentView runs only after findViewById, so the check is redundant there. But setErrorText genuinely needs it, and keeping it inside the helper means the helper is safe to call from anywhere. The cost is one extra comparison during creation.

The ordering in updateContentView stays the same. The visibility is set to INVISIBLE first, then the text is written, then the title view gets its 16 dip size when it exists. The visibility call still uses mErrorTextView directly without a null check. So the comment in onPostCreate about calling updateContentView only after the findViewById calls stays true. I reword it to name that visibility call as the reason, since writing the text is now null-safe on its own. I also extend the comment on mEditDataBank. It is not only a holding place until onPostCreate; it is the value updateContentView shows when the views are first bound.

Now some examples, which give the same results before and after. Suppose the Builder has "Name too long" set. apply calls setErrorText before the dialog is shown, and mErrorTextView is still null. Today the value is stored and nothing is drawn. With the helper, the value is stored and the helper returns early because the view is null. Later onPostCreate finds the views, updateContentView makes the line INVISIBLE, and the helper writes "Name too long" into it. After creation, setErrorText(null) today stores null and sets the view to "". With the helper it stores null and the helper sets "". In both versions, a later recreation would again show "".

The Builder's apply is untouched. It still forwards only a non-null builder value through setErrorText, so its comment about the dialog keeping its own bank value remains accurate. Account settings creates the dialog with the plain constructor and shows it, and the test reaches getEditText to type a name. Neither touches the error path's internals, and all public signatures stay the same. getEditText, getErrorText, setErrorText, getContentText and the Builder methods keep their names and results.

The class header comment describes how error text flows. It says onPostCreate copies the stored text through updateContentView. That is still true, but it does not mention the single write path. I rewrite it so a reader knows the null-to-empty rule lives in one place. It still says the Builder hands its text over through the same setter and that getContentText is for reading input after creation.

A test should pin down several things. Calling setErrorText with a value before creation and then running onPostCreate leaves the error view holding that value and INVISIBLE. Calling setErrorText(null) after creation leaves the view text as an empty string. Calling it with a non-null value after creation shows the value immediately without changing visibility. It should also check that setting error text before creation never throws. That is the case the helper's early return covers, where the old code had an inline null check.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with one text input field and an error line on top of CustomDialog. Error text
- * can be set before the views exist. setErrorText keeps it in an EditDataBank, and onPostCreate
- * copies it into the error view through updateContentView after it inflates the layout and finds
- * both views. The nested Builder holds its own error text and hands it to the dialog in apply
+ * can be set before the views exist. setErrorText keeps it in an EditDataBank and shows it at once
+ * if the error view is there; onPostCreate inflates the layout, finds both views and then shows
+ * the stored text through updateContentView. Both paths share one private helper that writes
+ * the text into the view, so the rule that a null text is displayed as an empty string lives in
+ * one place. The nested Builder holds its own error text and hands it to the dialog in apply
  * through the same setter. Callers read what was typed with getContentText once the dialog has
  * been created.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Holds the error text between construction and onPostCreate, while mErrorTextView is still
-     * null.
+     * null, and is the value updateContentView shows once the views are bound.
      */
     private final Models.EditDataBank mEditDataBank = new Models.EditDataBank();
     private AppCompatEditText mEditTextView;
@@ -41,15 +43,13 @@
     }
 
     /**
-     * The text is stored first, so a later onPostCreate shows it too. A null is kept as null but
-     * displayed as an empty string. Only the text changes here; visibility is left to callers
-     * through getErrorText.
+     * The text is stored first, so a later onPostCreate shows it too. A null is kept as null;
+     * how it is displayed is decided by displayErrorText. Only the text changes here; visibility
+     * is left to callers through getErrorText.
      */
     public void setErrorText(CharSequence text) {
         this.mEditDataBank.setErrorText(text);
-        if (this.mErrorTextView != null) {
-            mErrorTextView.setText(text == null ? "" : text);
-        }
+        displayErrorText(text);
     }
 
     /**
@@ -69,8 +69,8 @@
         View view = View.inflate(getContext(), R.layout.ctrl_dialogs_edit_name, null);
         this.mEditTextView = view.findViewById(R.id.viewEditText);
         this.mErrorTextView = view.findViewById(R.id.viewErrorText);
-        // Must come after the findViewById calls, because updateContentView uses mErrorTextView
-        // without a null check.
+        // Must come after the findViewById calls, because updateContentView sets the visibility
+        // of mErrorTextView without a null check.
         updateContentView();
         setContentView(view);
         makePopulateVision(false);
@@ -78,13 +78,22 @@
     }
 
     private void updateContentView() {
-        CharSequence error = mEditDataBank.getErrorText();
         // INVISIBLE rather than GONE keeps the error line's space in the layout, so showing it
         // later does not shift the input field.
         this.mErrorTextView.setVisibility(View.INVISIBLE);
-        this.mErrorTextView.setText(error == null ? "" : error);
+        displayErrorText(mEditDataBank.getErrorText());
         if (getTitleView() != null) {
             getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+    }
+
+    /**
+     * The single place where error text reaches the error view. Does nothing while the view has
+     * not been found yet; otherwise shows the text, with null displayed as an empty string.
+     */
+    private void displayErrorText(CharSequence text) {
+        if (this.mErrorTextView != null) {
+            this.mErrorTextView.setText(text == null ? "" : text);
         }
     }
 
